Some checks in the EmailUI tests can pass on records left by an earlier action. The password-reset test submits the same address on both passes, so the first pass's mail satisfies the second pass's check. The logout check accepts any sign-out request ever logged, and the verify check accepts whatever mail was logged last. The test for verifying another address never looks at a mail, although its name promises one.

Each of these tests should pass only when its own action sent the mail or request it names. Otherwise a screen that stops sending goes unnoticed.

The stub routes keep running logs: AuthUiRoutes.mails for sent mails and Gateway.calls for requests. The tests read them as if they held only what the current test did. Nothing in these tests empties a log first, and I infer that entries outlive a single test, so an assertion about the log can be met by something that happened earlier. These checks need to be tied to the action under test.

The clearest case is findPasswordSendsTheResetMailAndReportsSuccess, because it needs no other test to go wrong. It loops over guid false and true, submits known@example.com both times and compares AuthUiRoutes.mails.last() with "reset:known@example.com". If the guid pass reports success but sends nothing, the last entry is still the one from the first pass, and the comparison holds. With a separate address per pass, say known-100@example.com and then known-200@example.com, the same failure leaves "reset:known-100@example.com" at the end of the log while the test expects "reset:known-200@example.com", so it fails as it should.

I build that address with System.nanoTime(), as verifyAnotherSendsTheMailToTheTypedAddress already does for its typed address. The address has to belong to a member or the reset is refused, so the test joins it with MemberRoutes.join before calling findPassword. Counting mails would also work here, but the helper probably submits the form before it returns, so the count would have to be taken inside the helper. A fresh address keeps the fix within the test.

The logout check in changePasswordSendsBothPasswordsAndOffersTheLogout asks whether Gateway.calls has any request to /sign/v1.0/user/signout. Suppose twelve requests are logged before ui.choose(1), one of them a sign-out from another test, and the choice then logs none. The present any returns true. If I record the count of 12 just before the choice and search only Gateway.calls.drop(12), the list is empty, any returns false and the test fails. I take the count there and not at the start of the test, so that setup requests do not count and a reset of the log during setup cannot upset the position.

For the verify screens the member's address comes from the sign-in, so I cannot make it unique from the test. verifyFrom is the right place for the mark: it counts the mails after the account screen and the verify screen are open, just before send(ui), and returns the later entries together with the result. Clearing the log would be shorter, but it would rely on the stub's collection being safe to empty from a test, while count and drop only read it.

verifySendsTheMailToTheMembersAddressAndReportsSuccess then compares with the last of the new mails. If the log already ends in the member's verify entry and the click sends nothing, mails.last() on the whole log still matches. On the mails that verifyFrom returns, lastOrNull() gives null and the assertion reports a plain mismatch. I use lastOrNull() because last() on an empty list would throw instead of showing what was expected. The check on AuthUiRoutes.certified stays as it is.

verifyAnotherSendsTheMailToTheTypedAddress checks only the result and the certified address, so a lost mail would pass. With the mails now at hand it can also expect "verify:" followed by the typed address. I assume the stub logs this mail in the same form as for the member's own address. That is likely, since both screens certify through the same record, but it still has to be checked by running the test.

Both verify tests have to take the helper's result apart, since it now carries two values. The file's opening comment also needs attention: it says verifyFrom returns the activity controller with a lambda, whereas it waits for the result and returns that. I describe verifyFrom separately there. Every existing assertion keeps its expectation or becomes stricter, and no production code is involved.

@@ -2,9 +2,11 @@
  * Robolectric tests for EmailUI's screens (password reset, password change, sign-up, login, mail
  * verification and the link variants) and for the Email calls behind them, run against stub
  * routes. MemberRoutes holds joined members, AuthUiRoutes records passwords, sent mails and
- * verified addresses, and Gateway.calls logs each request. Helpers such as findPassword, register
- * and verifyFrom open a screen, fill it and return the activity controller with a lambda that
- * reads the captured listener result, so a later call sees a value set after the helper returned.
+ * verified addresses, and Gateway.calls logs each request. The logs may still hold entries of
+ * earlier tests, so a check on them has to single out what its own action added. Helpers such as
+ * findPassword and register open a screen, fill it and return the activity controller with a
+ * lambda that reads the captured listener result, so a later call sees a value set after the
+ * helper returned. verifyFrom waits for the result itself and returns it with the mails sent.
  * The member field is written when a member signs in and read when looking up that member's
  * records.
  */
@@ -55,7 +57,11 @@
     @Test
     fun findPasswordSendsTheResetMailAndReportsSuccess() {
         for (guid in listOf(false, true)) {
-            val (ui, answer) = findPassword("known@example.com", guid)
+            // Each pass has an address of its own, so the mail of the first pass cannot satisfy
+            // the check of the second.
+            val email = "known-${System.nanoTime()}@example.com"
+            MemberRoutes.join(1, email, "pw")
+            val (ui, answer) = findPassword(email, guid)
             // choose(1) answers the alert the submit raised, and the result is read only after
             // ui.ends().
             ui.choose(1)
@@ -63,7 +69,7 @@
             waitUntil { answer() != null }
             assertTrue(answer()!!.isSuccessful)
             // The reset mail is logged as "reset:" followed by the address.
-            assertEquals("reset:known@example.com", AuthUiRoutes.mails.last())
+            assertEquals("reset:$email", AuthUiRoutes.mails.last())
         }
     }
 
@@ -114,10 +120,13 @@
         assertEquals("The password was changed.", ui.top<ChoiceDialogFragment>().message)
         // The stub now stores the new password under the member's number.
         assertEquals("secret-2", AuthUiRoutes.passwords[member])
+        // Only requests logged from here on count, so a sign-out of an earlier test is not taken
+        // for this one.
+        val callsBefore = Gateway.calls.count()
         // the logout signs the e-mail account out and returns to the account screen
         ui.choose(1)
         ui.top<AccountSettingsFragment>()
-        assertTrue(Gateway.calls.any { it.path == "/sign/v1.0/user/signout" })
+        assertTrue(Gateway.calls.drop(callsBefore).any { it.path == "/sign/v1.0/user/signout" })
     }
 
     @Test
@@ -212,40 +221,46 @@
         assertEquals(MemberRoutes.member("player@example.com")!!.number.toString(), answer!!.second["member_no"])
     }
 
-    /** Opens a verify screen through [open] from a signed-in member's account screen; the sent alert's confirm ends it. */
-    private fun verifyFrom(open: (AccountSettingsFragment, (Result, Map<String, String>) -> Unit) -> Unit, send: (ActivityController<AuthUiActivity>) -> Unit): Result? {
+    /**
+     * Opens a verify screen through [open] from a signed-in member's account screen; the sent alert's confirm ends it.
+     * Returns the result with the mails logged since [send] began, which leaves out those of earlier tests.
+     */
+    private fun verifyFrom(open: (AccountSettingsFragment, (Result, Map<String, String>) -> Unit) -> Unit, send: (ActivityController<AuthUiActivity>) -> Unit): Pair<Result?, List<String>> {
         val ui = accountScreen()
         var answer: Result? = null
         open(ui.top<AccountSettingsFragment>()) { result, _ -> answer = result }
+        val mailsBefore = AuthUiRoutes.mails.count()
         send(ui)
         // Confirms the sent alert, which ends the verify screen and delivers the result.
         ui.choose(1)
         waitUntil { answer != null }
         // The account screen must be back on top once the result arrives.
         ui.top<AccountSettingsFragment>()
-        return answer
+        return answer to AuthUiRoutes.mails.drop(mailsBefore)
     }
 
     @Test
     fun verifySendsTheMailToTheMembersAddressAndReportsSuccess() {
         // resendButton on the verify screen sends the mail to the member's own address.
-        val answer = verifyFrom(EmailUI::verify) { it.top<EmailRequestFragment>().binding<PasswordFormBinding>().resendButton.performClick() }
+        val (answer, mails) = verifyFrom(EmailUI::verify) { it.top<EmailRequestFragment>().binding<PasswordFormBinding>().resendButton.performClick() }
         assertTrue(answer!!.isSuccessful)
         // certified holds the address the mail went to, here the member's id from MemberRoutes,
-        // and the mail log names the same address.
+        // and the mail this click sent names the same address.
         assertEquals(MemberRoutes.members.first { it.number == member }.id, AuthUiRoutes.certified[member])
-        assertEquals("verify:${AuthUiRoutes.certified[member]}", AuthUiRoutes.mails.last())
+        assertEquals("verify:${AuthUiRoutes.certified[member]}", mails.lastOrNull())
     }
 
     @Test
     fun verifyAnotherSendsTheMailToTheTypedAddress() {
         val email = "other-${System.nanoTime()}@example.com"
-        val answer = verifyFrom(EmailUI::verifyAnother) { ui ->
+        val (answer, mails) = verifyFrom(EmailUI::verifyAnother) { ui ->
             val screen = ui.top<EmailRequestFragment2>().binding<ButtonGroupBinding>()
             screen.actionButton.tapOnceFilled { screen.inputField.setText(email) }
         }
         assertTrue(answer!!.isSuccessful)
         assertEquals(email, AuthUiRoutes.certified[member])
+        // The mail itself went to the typed address too, not to the member's own.
+        assertEquals("verify:$email", mails.lastOrNull())
     }
 
     @Test
